Horizontal scrolls do not end correctly when the finger is flung. Whether a touch counts as a fling, and whether that fling completes, is decided from vertical speed even when the locked gesture is a scroll left or right. A fast sideways flick is therefore treated as a slow release, and a sideways drag with enough vertical speed completes even if the finger was flung back.

Left and right scrolls should be judged by their horizontal speed and direction, both with a listener attached and when the ending is replayed to a late one. Vertical scrolls and pinches must end as they do today.

When a touch ends, stopListening asks the velocity tracker for pixels per second and reads getYVelocity, whatever gesture is locked. If the absolute value is above VelovityLimitToEnd, which is 2500, the listener receives the result of calculateProgressByVelocity. Otherwise it receives calculateProgress(event), which goes by the finger position. For an up or down scroll that is right, because the fling runs along Y. For ScrollLeft and ScrollRight it measures the axis the user is not moving along.

The second half of the fault sits in calculateProgressByVelocity. It knows only ScrollUp and ScrollDown. Any other code falls into the last branch, logs that an implementation is needed, and returns 1. So a sideways scroll that does pass the limit, through stray vertical speed, always completes and never has its direction checked.

Take a ScrollLeft whose tracker holds an X velocity of -4000 and a Y velocity of -100 at release. Today the value tested is -100, which is not above 2500, so the finger position decides and a short quick flick ends at whatever small fraction it covered. With the horizontal value, -4000 passes the limit, points left as the gesture does, and the listener gets 1.

The opposite error shows with a ScrollRight released at X -3000 and Y 2600, a finger thrown back and slightly down. Today 2600 passes the limit, the unknown gesture branch returns 1, and the scroll completes against the user's movement. Measured along X, -3000 also passes the limit, but it is negative while ScrollRight needs zero or more, so the result is 0.

The touch that ends before a listener exists has the same flaw in its own copy. It stores getYVelocity in velocity next to backUpGesture, and startListening later tests that number. The -4000 and -100 flick saves -100, so the late listener is told 0. Saving the X value makes the replay yield 1, the same as when a listener is present. The stored field needs no second companion: the gesture is known at the moment of saving, so one float along its axis is enough, and startListening can go on comparing a single number.

Since both endings need the same choice, I want it made in one place. A small private method, measureVelocityAlong, computes the current velocity in units of 1000 and returns X for ScrollLeft and ScrollRight and Y for everything else. Both branches of stopListening pass it lockedGusture. It has to run before clearState at the end of that method, and it does, because both calls sit in the branches above it. Repeating the axis test in each branch would work too, but the two endings could then drift apart.

I considered taking the larger of the two speeds, or the length of the velocity vector. Either would catch the fast flick, but it would lose the sign that calculateProgressByVelocity relies on, and it would let sideways speed turn a slow vertical release into a fling. Picking the axis from the gesture leaves vertical scrolls with exactly the number they use now. The direction test then extends naturally: negative means left just as it means up, so ScrollLeft joins the ScrollUp condition and ScrollRight joins ScrollDown.

Pinch codes deserve care, because they also reach these lines. They have no scroll axis, and I do not want to invent an ending for them here. They keep the Y velocity and keep falling through to the logged branch that returns 1, so their results do not move. The limit itself also stays, including its strict comparison: a speed of exactly 2500 is still not a fling and leaves the decision to the finger position, or to 0 in the replay. The old comment says "below 2500", so I word the new one to include the boundary.

A few names and comments become wrong once the value may be horizontal. The locals called velocityY, the debug labels that print that word, the header sentence about saving the Y velocity and the comment that only Y decides a fling all need to follow. No public signature changes. The controller that builds the policy from a view's context and sets the maximum distance from the view's height carries on unaltered. What a listener notices is only the final progress of left and right scrolls.

A test should drive left and right scrolls to release with high X and low Y speed and expect 1, then with X speed above the limit against the gesture and expect 0. It should also cover high Y with low X on a horizontal scroll, where the finger position must now decide. The first two cases belong in the replay path as well, with the listener attached after the touch ends. Up and down flings at -3000 and 3000 should be pinned too, so that the vertical behaviour is shown to hold.

@@ -4,7 +4,8 @@
  * and 1. dispatch is the entry point for every event. It records the down point, locks a gesture
  * once movement passes the touch slop, and reports progress after startListening has attached a
  * listener. On up or cancel it reports a final progress to that listener. If no listener exists
- * yet, it saves the gesture and Y velocity so that a later startListening call can replay them.
+ * yet, it saves the gesture and the velocity along its axis so that a later startListening call
+ * can replay them.
  * clearState resets the lock after each touch ends.
  */
 package com.samsung.android.game.animation.navigation.continuous;
@@ -186,11 +187,11 @@
         // by its direction, otherwise at 0. Either way the saved gesture is dropped and the
         // listener detached. A null listener only detaches.
         if (progressListenerNew != null && backUpGesture != IDispatchPolicy.NO_GESTURE) {
-            float velocityY = velocity;
-            Log.d(TAG, "startListening saved: velocityY = " + velocityY + " progress will be " +
-                    calculateProgressByVelocity(velocityY, backUpGesture, VelovityLimitToEnd));
-            if (Math.abs(velocityY) > VelovityLimitToEnd) {
-                progressListenerNew.onStopListening(calculateProgressByVelocity(velocityY,
+            float savedVelocity = velocity;
+            Log.d(TAG, "startListening saved: velocity = " + savedVelocity + " progress will be " +
+                    calculateProgressByVelocity(savedVelocity, backUpGesture, VelovityLimitToEnd));
+            if (Math.abs(savedVelocity) > VelovityLimitToEnd) {
+                progressListenerNew.onStopListening(calculateProgressByVelocity(savedVelocity,
                         backUpGesture, VelovityLimitToEnd));
             } else {
                 Log.e(TAG, "maybe need to implement some");
@@ -217,25 +218,22 @@
             if (!isListeningInProgress) {
                 mStartListeningRawPoint.set(event.getRawX(), event.getRawY());
             }
-            // Units of 1000 give pixels per second, matching VelovityLimitToEnd.
-            mVelocityTracker.computeCurrentVelocity(1000);
-            float velocityY = mVelocityTracker.getYVelocity();
-            Log.d(TAG, "stopListening: velocityY = " + velocityY +
+            float gestureVelocity = measureVelocityAlong(lockedGusture);
+            Log.d(TAG, "stopListening: velocity = " + gestureVelocity +
                     " progress will be " + calculateProgress(event));
 
-            // Only the Y velocity decides a fling, whatever the locked gesture. For ScrollUp,
-            // -3000 ends at 1 and +3000 ends at 0. Below 2500 either way, the finger position
-            // decides.
-            if (Math.abs(velocityY) > VelovityLimitToEnd) {
-                progressListener.onStopListening(calculateProgressByVelocity(velocityY,
+            // The velocity along the axis of the locked gesture decides a fling. For ScrollUp and
+            // ScrollLeft, -3000 ends at 1 and +3000 ends at 0. Up to 2500 either way, the finger
+            // position decides.
+            if (Math.abs(gestureVelocity) > VelovityLimitToEnd) {
+                progressListener.onStopListening(calculateProgressByVelocity(gestureVelocity,
                         lockedGusture, VelovityLimitToEnd));
             } else {
                 progressListener.onStopListening(calculateProgress(event));
             }
         } else if (lockedGusture != IDispatchPolicy.NO_GESTURE) {
             // no listener yet: keep the fling velocity until startListening is called
-            mVelocityTracker.computeCurrentVelocity(1000);
-            velocity = mVelocityTracker.getYVelocity();
+            velocity = measureVelocityAlong(lockedGusture);
             backUpGesture = lockedGusture;
         }
         clearState();
@@ -251,19 +249,32 @@
     }
 
     /**
+     * Velocity of the current touch along the axis of the gesture, in pixels per second to match
+     * VelovityLimitToEnd. Horizontal scrolls use X, which is negative to the left. Every other
+     * gesture code uses Y, which is negative upward.
+     */
+    private float measureVelocityAlong(int gesture) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        if (gesture == ScrollLeft || gesture == ScrollRight) {
+            return mVelocityTracker.getXVelocity();
+        }
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
      * A fling completes (1) only when the velocity points the same way as the gesture. Upward
-     * needs a negative velocity, and downward needs zero or more. Any other gesture code returns
-     * 1.
-     */
-    private float calculateProgressByVelocity(float velocityY, int gesture, float
+     * and leftward need a negative velocity, and downward and rightward need zero or more. Any
+     * other gesture code returns 1. The velocity is the one along the axis of the gesture.
+     */
+    private float calculateProgressByVelocity(float gestureVelocity, int gesture, float
             velovityLimitToEnd) {
         float progress = 1;
-        if (gesture == ScrollUp) {
-            if (!(velocityY < 0)) {
+        if (gesture == ScrollUp || gesture == ScrollLeft) {
+            if (!(gestureVelocity < 0)) {
                 progress = 0;
             }
-        } else if (gesture == ScrollDown) {
-            if (velocityY < 0) {
+        } else if (gesture == ScrollDown || gesture == ScrollRight) {
+            if (gestureVelocity < 0) {
                 progress = 0;
             }
         } else {
